The wizard's SCC page says nothing when something is wrong. An empty list looks the same whether there is no SCC policy or a policy with no members to show. Delete Policy does nothing visible when there is no policy to delete. A single member that is not a switch makes the refresh fail halfway, so valid switches after it are missing and the error reaches whoever asked for the refresh. The page should tell the administrator which of these cases applies, and should still list every switch it can.

The page rebuilds its list in dataAdded(), and that method has one output, the list itself. It clears listModel, fetches the working policy and, if there is one, adds the display string of each member. Anything that does not end in a row on the screen is therefore lost, and an administrator looking at an empty box has to guess why it is empty.

Three situations go wrong there. With a null working policy the method stops after the clear, and with a policy whose filtered members come back empty the loop runs zero times, so both give the same blank list. The third is worse: each element is cast to ACLSwitch without a check, so one foreign element throws a ClassCastException in the middle of the rebuild, after the old rows are already gone.

Take three members where the first and third are switches and the second is a plain string. Under the present lines the list is cleared, the first switch is added, and the cast fails at index 1. The third switch never appears, and what is left on the screen is a short list that looks complete. With the new lines the loop carries on, both switches are listed, and the line under the list reads "2 of 3 SCC policy members are listed; the others could not be read as switches."

The exception also travels further than this panel. The wizard factory calls loadData() right after it constructs the panel, and the policy dialog calls dataAdded() to hand back its result, so both are exposed to a failure over a single bad element. Neither can do much about it, while the panel knows exactly which elements it can show. That makes dataAdded() the right place to deal with it, by testing each element with instanceof and counting the ones that fail.

Skipping bad elements without a word would trade a loud failure for a quiet one, and for an access control policy a list that silently leaves out a member is the more dangerous of the two. So the count has to reach the user. I put it in a label directly beneath the list, where it stays for as long as the condition does. A message box from dataAdded() would be wrong, because that method runs on every load and every return from the dialog, and it would interrupt the wizard each time.

The Delete Policy button is different, because there the user has asked for something and gets no answer. When the working policy is null the present handler skips setMembers and rebuilds a list that was probably empty already, so the click looks broken. The status line alone does not help, since it would say the same thing before and after the click. A message box fits here: it answers one explicit action. I still call dataAdded() before showing it, so the list and the line match the model while the box is open.

When there is a policy, deleting works as it does now: the member list is replaced by an empty Vector, the policy object is kept, and the page is refreshed. The only difference is that the refresh then reports "The SCC policy has no members to show.", which also serves as confirmation. I do not raise a message box for a policy that is already empty, because the line already explains that state and the request is, in effect, satisfied.

The wording needs some care because the members pass through getFilteredSwitches first. I take it that the filter may drop some of them, though that still has to be checked, so an empty result does not prove that the policy itself is empty. "No members to show" is true either way, whereas "is empty" might not be. For the same reason the total in the partial message is the number of elements the filter returned, and I do not try to compare it with the unfiltered members.

A null element inside the vector takes the same route as a foreign one, since instanceof is false for null; today it would pass the cast and then fail on todisplayString(). If every element is unusable the line reads, for two of them, "0 of 2 SCC policy members are listed", which is blunt but correct. When everything is listed the label holds a single space and not an empty text, so that the line keeps its height and the buttons do not jump as messages come and go.

On the layout side, the button row currently occupies the SOUTH slot of the panel alone. A BorderLayout slot holds one component, so the label and the buttons go together into a small panel of their own, with the label on top and the buttons below in their existing order. The text choice sits in a private static method that takes two counts, which keeps the loop short. The opening comment of the file should mention the new line too, as it describes what the page shows.

A test should pin the list contents as well as the text. A null policy gives no rows and "There is no SCC policy."; an empty filtered result gives no rows and the no-members text; two switches give two rows and a blank line. The mixed case of switch, string, switch must give two rows in that order, the 2 of 3 message and no exception. It is also worth going from the mixed case back to a clean one, to show that an old message does not linger.

@@ -2,7 +2,8 @@
  * Shows the member switches of the working SCC policy held by the ACLWizardModel singleton, with
  * three controls: edit the members in a dialog, empty them, or lock down. Each control writes to
  * the model, and the list is then rebuilt from the model by dataAdded(), which loadData() and the
- * edit dialog also call.
+ * edit dialog also call. A line under the list says so when there is no policy, when it has no
+ * members to show, or when some of its members could not be listed.
  */
 package com.obroren.web.admin.acl.wizard;
 
@@ -21,7 +22,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -32,6 +35,8 @@
     private final JCheckBox lockDownBox = new JCheckBox("Create the policy from the switches in the fabric now (lock down)");
     private final JButton editBtn = new JButton("Edit Members...");
     private final JButton deleteBtn = new JButton("Delete Policy");
+    // Says why the list is empty or incomplete; a single space when there is nothing to report.
+    private final JLabel statusLabel = new JLabel(" ");
     private SCCPolicyConfigurationDialog dialog;
 
     public SCCConfigurationPanel(WizardDlg wizardDlg) {
@@ -42,7 +47,10 @@
         buttons.add(editBtn);
         buttons.add(deleteBtn);
         buttons.add(lockDownBox);
-        add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(statusLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
+        add(south, BorderLayout.SOUTH);
         editBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The dialog is built on the first click only, and later clicks show the same
@@ -57,11 +65,17 @@
         deleteBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 SCCPolicy working = ACLWizardModel.getInstance().getWorkingSCCPolicy();
-                if (working != null) {
-                    // Empties the member list but keeps the policy object; with no working policy
-                    // nothing changes and the list is just rebuilt.
-                    working.setMembers(new Vector());
+                if (working == null) {
+                    // Nothing to empty. The list is rebuilt first, so that it matches the model
+                    // while the message is open.
+                    dataAdded();
+                    JOptionPane.showMessageDialog(SCCConfigurationPanel.this,
+                        "There is no SCC policy, so there is nothing to delete.",
+                        "Delete Policy", JOptionPane.INFORMATION_MESSAGE);
+                    return;
                 }
+                // Empties the member list but keeps the policy object.
+                working.setMembers(new Vector());
                 dataAdded();
             }
         });
@@ -89,13 +103,34 @@
         // leaves it empty.
         listModel.clear();
         SCCPolicy working = ACLWizardModel.getInstance().getWorkingSCCPolicy();
-        if (working != null) {
-            // Members go through ACLFabric's getFilteredSwitches, and every element it returns
-            // must be an ACLSwitch or the cast below throws.
-            Vector members = ACLFabric.getInstance().getFilteredSwitches(working.getMembers());
-            for (int i = 0; i < members.size(); i++) {
-                listModel.addElement(((ACLSwitch) members.get(i)).todisplayString());
+        if (working == null) {
+            statusLabel.setText("There is no SCC policy.");
+            return;
+        }
+        // Members go through ACLFabric's getFilteredSwitches. An element that is not an ACLSwitch
+        // is left out and counted, so that it does not keep the others from being listed.
+        Vector members = ACLFabric.getInstance().getFilteredSwitches(working.getMembers());
+        int listed = 0;
+        for (int i = 0; i < members.size(); i++) {
+            Object member = members.get(i);
+            if (member instanceof ACLSwitch) {
+                listModel.addElement(((ACLSwitch) member).todisplayString());
+                listed++;
             }
         }
+        statusLabel.setText(describeMembers(listed, members.size()));
+    }
+
+    /** The text under the list, given how many of the filtered members could be listed. */
+    private static String describeMembers(int listed, int total) {
+        if (total == 0) {
+            return "The SCC policy has no members to show.";
+        }
+        if (listed < total) {
+            return listed + " of " + total + " SCC policy members are listed; "
+                + "the others could not be read as switches.";
+        }
+        // A space and not an empty text, so that the line keeps its height.
+        return " ";
     }
 }
